When a stall number contains more than one group of digits, the numeric value derived from it is wrong. All its digits are joined, so "12/3" is read as 123 and lands far away from 12 and 13. Entries with a sub-number, a range or a trailing remark should count by the number that comes first, so "12/3" and "12-4" both give 12. Values with a single group, such as "A-12b", must keep the result they have now, and a stall number that is missing or has no digits must still get the existing fallback value.

The `NUMBER_PARSE` case turns `stallNr` into a `Long`. It walks over every character, appends each one that `Character.isDigit` accepts to a `StringBuilder`, and hands the collected text to `h4.n_2.R`. Anything that is not a digit is dropped without a trace, wherever it stands. For a value with a single number in it, that is a tolerant way to skip a prefix or a suffix, and the existing comment describes exactly that with "A-12b" becoming "12".

The trouble starts when there are two groups of digits. The character between them is dropped like any other, so the groups run together into a number that nobody typed. With "12/3" the builder ends up holding "123", and with "2-10" it holds "210". A slash, a hyphen or a space between digits is a plausible thing to write in a free-form stall number, and the loop treats it as if it were not there.

The `Long.MAX_VALUE` fallback suggests that the result is probably used as a sort key, with unreadable numbers going to the end. If so, joined digits do real harm: stall "12/3" comes after "13" and even after "99", although it belongs beside "12". I still have to check how the instance is consumed, but the value is wrong as a reading of the stall number whatever the use.

I want the value to come from the first unbroken run of digits. Leading characters that are not digits are skipped as they are today, the run is read up to the first character that is not a digit, and the rest is ignored. For "12/3" the present lines pass "123" to `h4.n_2.R` and the new ones pass "12", so the result should go from 123 to 12. For "A-12b" both pass "12", so that result stays as it is.

I considered encoding the second group as well, for instance by scaling the first number and adding the second. That needs an arbitrary limit on the size of the sub-number, and it would change the value for plain entries such as "12", which are correct now. Taking the last group instead would read "12/3" as 3, which is worse. The first group is the simplest rule, and it leaves every entry with one group alone. The price is that "12/3" and "12/10" now give the same number, so any finer order between them has to come from another key, for example the text value of the `NOTE_TEXT` instance.

One kind of input loses a little under this rule: a single number written with a grouping mark. "1.204" gives 1204 today and will give 1. I accept that, because a stall number with a thousands separator seems far less likely than one with a sub-number, and the code has no way to tell the two apart. It is a visible difference all the same, so the comment on the constant should state plainly that digits after a separator are not joined.

Strings without digits need care. Today an entry like "links" leaves the builder empty, and an empty string goes to `h4.n_2.R`. The new scan also yields an empty string there, since start and end both stop at the length of the text, so the call receives the same argument as before and the outcome cannot shift. An empty `stallNr` follows the same path. A null `stallNr` never gets as far as the scan, because the null branch above it sets `longValue` to null and the fallback applies.

Very long input improves slightly. Two groups of ten digits each are joined into twenty digits today, which is more than a `Long` can hold, so the call probably returns null and the entry ends up on the fallback. Reading only the first ten digits gives a usable number. A single run that is too long is passed on whole, exactly as now, and I see no reason to treat it differently. The test for a digit also stays `Character.isDigit` on each char, so non-ASCII digits are still accepted.

I put the scan in a small private static method, because two index loops inside the switch case would hide the rule, and a method gives it a place to be documented. The case then only has to call it and pass on the result. The comments that speak of the digits of the stall number in general, in the file header and at the top of the case, have to name the first run, otherwise they become false. The caller I know of, `ScreenContentLambda`, takes `ID_NULL_CHECK`, which has selector 0 and is not affected.

A test should call `m` on `NUMBER_PARSE` with sheep whose `stallNr` is "12/3", "12-4" and "Box 2, 14", and expect 12, 12 and 2. It should also pin what must not move: 12 for "12" and for "A-12b", 7 for "007", and `Long.MAX_VALUE` for null, for an empty string and for text without digits. A comparison showing that "12/3" gives less than "13" would capture the reason for the rule.

@@ -1,8 +1,9 @@
 /*
  * Maps one SheepEntity to a single value chosen by selector, and five shared instances fix
  * selector at 0 to 4. The values are a key from DateValidator.sortKey, whether stallNr is blank,
- * the digits of stallNr as a Long, stallNr or an empty string, and the ohrmarke field. Each case
- * casts its argument to SheepEntity and rejects null through Intrinsics before it reads any field.
+ * the first run of digits in stallNr as a Long, stallNr or an empty string, and the ohrmarke
+ * field. Each case casts its argument to SheepEntity and rejects null through Intrinsics before it
+ * reads any field.
  */
 package app.ui2;
 
@@ -14,6 +15,10 @@
 public final class AnimalFieldMapper extends Z3.i_2 implements Y3.c_2 {
     public static final AnimalFieldMapper ID_NULL_CHECK    = new AnimalFieldMapper(1, 0);
     public static final AnimalFieldMapper NAME_BLANK_CHECK = new AnimalFieldMapper(1, 1);
+    /**
+     * Reads the number from the first run of digits in stallNr. Digits that follow a separator
+     * are not joined to it, so "12/3" counts as 12 and not as 123.
+     */
     public static final AnimalFieldMapper NUMBER_PARSE      = new AnimalFieldMapper(1, 2);
     public static final AnimalFieldMapper NOTE_TEXT         = new AnimalFieldMapper(1, 3);
     public static final AnimalFieldMapper STATUS_VALUE      = new AnimalFieldMapper(1, 4);
@@ -26,6 +31,26 @@
     public AnimalFieldMapper(int arity, int selector) {
         super(arity);
         this.selector = selector;
+    }
+
+    /**
+     * Returns the first unbroken run of digits in stallNr, or an empty string when it has none.
+     * Anything before the run is skipped and everything after it is left out, so both "A-12b"
+     * and "12/3" give "12". Digits are the characters that Character.isDigit accepts, which
+     * include non-ASCII digits.
+     */
+    private static String firstDigitRun(String stallNr) {
+        int length = stallNr.length();
+        int start = 0;
+        while (start < length && !Character.isDigit(stallNr.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < length && Character.isDigit(stallNr.charAt(end))) {
+            end++;
+        }
+        // Without any digit both indexes stop at length, which makes this the empty string.
+        return stallNr.substring(start, end);
     }
 
     @Override
@@ -47,28 +72,16 @@
             case 2: {
                 SheepEntity sheep = (SheepEntity) variant;
                 Intrinsics.checkNotNullParameter(sheep, "it");
-                // Digits of the stall number as a number, Long.MAX_VALUE when none can be read
+                // First run of digits in the stall number as a number, Long.MAX_VALUE when none
+                // can be read
                 Long longValue;
                 String it = sheep.stallNr;
                 if (it == null) {
                     longValue = null;
                 } else {
-                    // Keeps only characters that Character.isDigit accepts, which include
-                    // non-ASCII digits; for example "A-12b" becomes "12" before it is handed to
-                    // h4.n_2.R.
-                    StringBuilder destination = new StringBuilder();
-
-                    int i = 0;
-                    for(int length = it.length(); i < length; i++) {
-                        char element = it.charAt(i);
-                        Boolean isDigit = Character.isDigit((char)element);
-                        if (isDigit.booleanValue()) {
-                            destination.append(element);
-                        }
-                    }
-                    it = destination.toString();
-                    Intrinsics.checkNotNullExpressionValue(it, "toString(...)");
-                    longValue = h4.n_2.R(it);
+                    // A later group of digits, such as the 3 in "12/3", must not be glued to the
+                    // first one, so only the first run is handed to h4.n_2.R.
+                    longValue = h4.n_2.R(firstDigitRun(it));
                 }
                 // A null stallNr and a null result from h4.n_2.R both reach this fallback.
                 return longValue != null ? longValue : Long.MAX_VALUE;
